The returned-books search fires a server request on every keystroke. Typing "math" sends four lookups, for "m", "ma", "mat" and "math". All of them use the same request code, and every reply overwrites the list. This wastes calls. It also lets an older, slower reply replace the results for the text the user actually typed.

Typed searches should wait until the user pauses briefly and then send only the settled text. Clearing the field, emptying it by hand and coming back to the screen should still reload straight away, with no extra delay.

Right now the search field's TextWatcher calls getReturnedBookList(s.toString()) from onTextChanged, with nothing in between. The comment above that call says it outright: one request per keystroke. Each call goes through VolleyManager.makeGetServerRequest with the literal request code 34 and the fragment itself as the listener. The header comment says the same thing: each text change, the clear button and onResume each send a request.

This causes two problems. The first is load. Typing a five-letter title makes five round trips to ServiceLibraryReturnedList, and four of their answers are thrown away. The second is correctness. onReqSuccess never checks reqCode and cannot tell one search from another. Any reply with errorCode 1 clears bookList and refills it. If the reply for "mat" arrives after the reply for "math", the screen shows the broader "mat" results while the field reads "math". Per-keystroke sending makes this kind of overlap likely.

What I want is a short pause before a typed search goes out. Every change restarts the wait, and only the text the user settles on is sent. I will use a Handler on the main looper and a single Runnable that calls getReturnedBookList with the last pending text. On each change, onTextChanged removes any queued run and posts a fresh one after a fixed delay. I am picking 400 ms and keeping it in a constant, SEARCH_DELAY_MS. That is long enough to cover ordinary typing and short enough that results still feel immediate. Keeping the text in a field, pendingSearch, lets one Runnable instance serve every keystroke, so removeCallbacks always cancels the right thing.

The empty case gets different treatment. The clear button calls setText(""), which reaches onTextChanged, and the comment next to the listener relies on that to reload the unfiltered list. If the empty text also waited, pressing clear would leave the filtered rows on screen for the delay with no visible reason. So when s.length() is 0, onTextChanged cancels anything pending and calls getReturnedBookList("") at once. That covers the button and also a user who backspaces the field to nothing, and the two behave the same. The comment beside the clear listener stays true in spirit. It should now say the load happens at once.

onResume also calls getReturnedBookList directly with whatever the field holds, and that also should not wait. It is a refresh, not typing. Suppose a delayed search is still queued when a direct request goes out. The same text would then be fetched twice, or an older pending text would land after the fresh one. To prevent that, getReturnedBookList itself removes the queued Runnable before sending. A direct request then always supersedes a pending one. When the Runnable runs, it also passes through getReturnedBookList and removes itself, which does no harm. Placing the cancel in this one method means every entry point gets it without repeating the call at each caller.

The view can be torn down while a search is still queued. onReqSuccess already returns early when getView() is null, so a late reply cannot touch a missing RecyclerView. But a queued Runnable would still send a request that nobody will display, and getActivity() may be null by then. The Handler lives on the fragment and outlives the view, so I add an onDestroyView override that removes the pending search before calling super. A recreated view will call onResume, which reads the field and sends straight away, so nothing is lost.

I considered the other fix the code suggests, which is tagging each request so stale replies can be ignored. That would mean a distinct request code per search, or a separate listener per request, and a check in onReqSuccess. It deals with out-of-order replies but leaves the request count unchanged. It also touches the reply handling, which other behaviour hangs on: the errorCode check, the in-place refill of bookList and the first-reply adapter setup. Waiting for a pause cuts most of the overlap at its source and leaves onReqSuccess as it is. Replies are still not sequenced, though. If two settled searches are far enough apart to both be sent and their replies cross, the older one can still win. I accept that for now; it is much rarer than per-keystroke overlap.

A worked example helps. Typing "math" at normal speed sends four requests today, for "m", "ma", "mat" and "math". With the change, each keystroke cancels the previous post. One request goes out for "math" 400 ms after the last key, and only its reply refills the list. Now take pressing clear after that. Today the empty text sends at once. After the change, the s.length() == 0 branch still sends "" at once, so the unfiltered list comes back exactly as quickly as before.

Another case is a field restored with text when the view is recreated. The restore triggers onTextChanged and queues a delayed search. The following onResume then calls getReturnedBookList with the same text, which cancels the queued one, so only one request for that text goes out. A user who types and then leaves within the delay gets the same result: the pending search is dropped in onDestroyView, or cancelled by the direct call if they come back within the delay.

Nothing the rest of the program depends on changes. The fragment is still built with its no-argument constructor and added as the "Returned Books" tab. It still implements ResponseListener<String>, the request path and parameters are the same, and the reply format and request code stay as they are. The existing library test waits for three returned rows after the screen opens. That load does not go through the delay, so the test should pass unchanged.

New tests should pin down two things. Several text changes within the delay should produce exactly one request, carrying the final text. Setting the field to "" should produce a request immediately with an empty search. It is also worth checking that destroying the view with a queued search sends nothing afterwards. The header comment needs rewording so it no longer says every text change sends a request, and the onTextChanged comment has to describe the wait instead of per-keystroke sending.

@@ -1,12 +1,15 @@
 /*
  * Lists returned library books for the signed-in user, using the same layout and search field as
- * the issued-books screen. Each text change, the clear button and onResume send a request with the
- * search text and the user's entity id and role id. Each successful reply refills bookList in
+ * the issued-books screen. Typing sends a request once the field has stayed unchanged for
+ * SEARCH_DELAY_MS; emptying the field, the clear button and onResume send one at once. Each request
+ * carries the search text and the user's entity id and role id. Each successful reply refills bookList in
  * place and pushes it to a LibraryReturnBooksAdapter.
  */
 package com.belvinor.school.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,11 +45,27 @@
     private ArrayList<BookModel> bookList = new ArrayList<>();
     private LibraryReturnBooksAdapter adapter;
 
+    /**
+     * How long the search field has to stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the next delayed search sends.
+     */
+    private String pendingSearch = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getReturnedBookList(pendingSearch);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.issued_lirary_books, container, false);
-        // Emptying the field goes through onTextChanged, so it also reloads the unfiltered list.
+        // Emptying the field goes through onTextChanged, which reloads the unfiltered list at once.
         v.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,8 +80,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is sent on every change, one request per keystroke.
-                getReturnedBookList(s.toString());
+                // An empty field is loaded at once, so clearing shows the full list without waiting.
+                // Otherwise each change restarts the delay, and only the text the user settles on
+                // is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    getReturnedBookList("");
+                } else {
+                    pendingSearch = s.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -75,6 +102,9 @@
     }
 
     private void getReturnedBookList(String bookname) {
+        // A request sent now supersedes any search still waiting on the delay, so the same text
+        // is not fetched twice and an older pending text cannot follow it.
+        searchHandler.removeCallbacks(searchRunnable);
         // The request code is passed as a literal. onReqSuccess does not check it, so any success
         // reply is parsed as a book list.
         VolleyManager.makeGetServerRequest(34, RequestDataManager.getAppendedUrlData("/API/ERP/ServiceLibraryReturnedList?", RequestDataManager.getBookSearchData(bookname, ModelManager.getInstance().getUserModel().getUserEntityId(), ModelManager.getInstance().getUserModel().getUserRoleId())), this, true, getActivity(), RequestDataManager.getDefaultHeaders(getActivity()));
@@ -87,6 +117,14 @@
         // this follows the empty-search load in onCreateView.
         if (getView() != null)
             getReturnedBookList(((EditText) getView().findViewById(R.id.search_data)).getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay belongs to the view being torn down; a new view
+        // loads its own list when it is shown.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
